The per-thread digest reuse logic is hard to follow. One long method decides whether to reuse the cached digest using a `keepUsing` flag and two overlapping conditions. One of those conditions repeats a null check on the provider list that has already been ruled out. The weak reference can be either null or empty, so every read has to guard against both. Each public getter also repeats its own reset step.

The same decisions should read plainly, with the reference always in one state. Behaviour must stay exactly as it is today, including keeping the digest when the policy returns a provider list of a different length.

Today each thread's ProvidersAndMessageDigest decides on every call whether the digest it holds can be handed out again. All of that happens inside getMessageDigest. It reads the weakly held digest, asks the provider policy for the current list, and works out a `keepUsing` boolean. It then rebuilds when that boolean ends up false.

The decision is written as an if/else-if pair. The first branch rebuilds when `accessCount > 10`, when more than 10000 ms have passed since creation, when `providers` is null, or when the digest has been collected. The else-if branch then tests `providers!=null` again, although that branch is only reached when `providers` is not null. Inside it, a loop walks the two provider lists and flips the flag on the first differing name. It has to carry `&& keepUsing` in its loop condition to stop early.

The weak reference itself has two meanings for "nothing cached". The constructor sets it to an empty WeakReference. The finally block sets it to null after any failure. That is the only reason the read at the top needs `digestReference!=null ? digestReference.get() : null`. Nothing gains from the null state, because both states lead to the same outcome: `toReturn` is null and a rebuild follows.

The two public entry points, getWorkingMD5 and getWorkingSHA1, are identical apart from the thread local they use. Each fetches the digest, calls reset on it, and returns it. The comment that explains why the reset is needed sits on only one of them.

I want to simplify without changing a single decision. I will pull the reuse test out into a small method that returns true when a rebuild is needed. Early returns make each rule one readable line. I will move the provider comparison into its own method so the loop can return on the first mismatch instead of steering a flag. The call site then reduces to reading the digest, selecting providers, taking the time, and calling the rebuild test.

For the reference I will add one method that puts the object back into its "nothing cached" state: an empty WeakReference and a null provider list. The constructor will call it, and so will the finally block when `normal` is false. The reference is then never null, and the read at the top becomes a plain `get()`. The rebuild path still stores a fresh WeakReference holding the new digest, so all three writers leave a non-null reference behind.

I considered replacing the comparison loop with `java.util.Arrays.equals`. I am not doing that, because it would also report a difference when the lengths differ. Today a list of a different length keeps the current digest: the else-if only compares when `providers.length==newProviders.length`. The class header states that only a same-length list that differs in some entry triggers a rebuild. So the comparison method will first return false when the lengths differ, and only then compare names. A comment will say so, so a later reader does not "fix" it by accident.

For the reset duplication, the natural home is the thread local's own getMessageDigest, the one place both public getters pass through. It will fetch the per-thread digest, reset it, and return it. The comment about earlier callers on the same thread moves with it. getWorkingMD5 and getWorkingSHA1 then each become a single return.

Their signatures, names and thrown exception stay as they are. The security parameters and the handshake handler keep getting a freshly reset MD5 or SHA1 digest, exactly as they do now.

The failure handling stays the same in substance. The `normal` flag and the finally block remain, so an unchecked exception or an Error still clears the cache. The ProviderManagerException catch still logs at level 3 and rethrows as NoSuchAlgorithmException. If createObject fails after `accessCount`, `creationTime` and `providers` have been assigned, the finally block still discards the reference and the provider list. The next call therefore sees `providers==null` and rebuilds, as before.

Some edge cases need checking against the new code. If the policy returns a null list, the current code throws a NullPointerException at `newProviders.length` once a digest is cached. The new comparison touches `newProviders.length` at the same point, after the same earlier checks, so it fails the same way and the finally block cleans up in both versions. The order of the first checks does not matter, since they have no side effects. The access counting is untouched. A digest is created with the count left at 1, reused until the call that sees 10, and rebuilt on the call that sees 11. I will keep the comment that spells this out next to the `accessCount > 10` test.

Two examples. First: the cached list is {"A","B"} and the policy now returns {"A","C"}, with `accessCount` at 3, the digest two seconds old and still reachable. The current code passes the first branch, enters the else-if, finds "B" differs from "C", sets `keepUsing` false and rebuilds. The new code passes the count, age and null checks, sees equal lengths, returns true at index 1, and rebuilds. Second: the cached list is {"A"} and the policy returns {"A","B"}. The current code skips the else-if because the lengths differ, so the digest is reused and the count rises. The new comparison returns false on the length mismatch, so the digest is reused in the same way. A test should pin down both cases. It should also check that an 11th call on one thread gets the same instance and a 12th gets a new one, that a failed creation is followed by a rebuild on the next call, and that both public getters still return digests in the reset state.

@@ -48,7 +48,7 @@
             public ProvidersAndMessageDigest(String alg)
             {
                 algorithm=alg;
-                digestReference=new WeakReference(null);
+                discard();
             }
 
             public MessageDigest getMessageDigest() throws NoSuchAlgorithmException
@@ -56,31 +56,11 @@
                 boolean normal=false;
                 try
                 {
-                    MessageDigest toReturn=(MessageDigest)(digestReference!=null ? digestReference.get() : null);
-                    boolean keepUsing=true;
+                    MessageDigest toReturn=(MessageDigest)digestReference.get();
                     ProviderManager pm=TLSSystem.getProviderManager();
                     String[] newProviders=pm.getProviderPolicy().selectProvider("TLS","MD",algorithm,0);
                     long now=System.currentTimeMillis();
-                    // A digest serves 11 calls. Creation leaves accessCount at 1, and the call
-                    // that sees 10 reuses the digest and raises the count to 11. The next call
-                    // sees 11 > 10 and rebuilds.
-                    if(accessCount > 10 || now - creationTime>10000 || 
-                       providers==null || toReturn==null)
-                    {
-                        keepUsing=false;
-                    }
-                    else if(providers!=null && providers.length==newProviders.length)
-                    {
-                        int length=providers.length;
-                        // Names are compared entry by entry, and any differing name forces a
-                        // rebuild from the newly selected providers.
-                        for(int i=0;i<length && keepUsing;i++)
-                        {
-                            if(!providers[i].equals(newProviders[i]))
-                                keepUsing=false;
-                        }
-                    }
-                    if(!keepUsing)
+                    if(mustRebuild(toReturn,newProviders,now))
                     {
                         accessCount=0;
                         creationTime=now;
@@ -104,11 +84,51 @@
                     // Any exception, checked or not, clears the reference and the provider list,
                     // so the next call starts over.
                     if(!normal)
-                    {
-                        digestReference=null;
-                        providers=null;
-                    }
+                        discard();
                 }
+            }
+
+            /**
+             * <p>Decides whether the held digest must be replaced by a new one.</p>
+             */
+            private boolean mustRebuild(MessageDigest current,String[] newProviders,long now)
+            {
+                if(current==null || providers==null)
+                    return(true);
+                // A digest serves 11 calls. Creation leaves accessCount at 1, and the call
+                // that sees 10 reuses the digest and raises the count to 11. The next call
+                // sees 11 > 10 and rebuilds.
+                if(accessCount > 10 || now - creationTime>10000)
+                    return(true);
+                return(providersChanged(newProviders));
+            }
+
+            /**
+             * <p>Compares the held provider list with a newly selected one.</p>
+             */
+            private boolean providersChanged(String[] newProviders)
+            {
+                // Only a list of the same length is compared; a list of another length leaves
+                // the held digest in use.
+                if(providers.length!=newProviders.length)
+                    return(false);
+                // Names are compared entry by entry, and any differing name forces a
+                // rebuild from the newly selected providers.
+                for(int i=0;i<providers.length;i++)
+                {
+                    if(!providers[i].equals(newProviders[i]))
+                        return(true);
+                }
+                return(false);
+            }
+
+            /**
+             * <p>Forgets the held digest and provider list so the next call builds anew.</p>
+             */
+            private void discard()
+            {
+                digestReference=new WeakReference(null);
+                providers=null;
             }
         }
         
@@ -124,7 +144,11 @@
         public MessageDigest getMessageDigest() throws NoSuchAlgorithmException
         {
             ProvidersAndMessageDigest current=(ProvidersAndMessageDigest)super.get();
-            return(current.getMessageDigest());           
+            MessageDigest toReturn=current.getMessageDigest();
+            // The same digest may still hold data from an earlier caller on this thread, so it is
+            // reset first.
+            toReturn.reset();
+            return(toReturn);
         }
     };
 
@@ -133,18 +157,12 @@
 
     public static MessageDigest getWorkingMD5() throws NoSuchAlgorithmException
     {
-        MessageDigest toReturn=workingMD5.getMessageDigest();
-        // The same digest may still hold data from an earlier caller on this thread, so it is
-        // reset first.
-        toReturn.reset();
-        return(toReturn);
+        return(workingMD5.getMessageDigest());
     }
     
     public static MessageDigest getWorkingSHA1() throws NoSuchAlgorithmException
     {
-        MessageDigest toReturn=workingSHA1.getMessageDigest();
-        toReturn.reset();
-        return(toReturn);
+        return(workingSHA1.getMessageDigest());
     }
 
 }
